When location is switched off in the system settings, the navigation service simply goes quiet: fixes stop arriving, and the rest of the app cannot tell a disabled GPS from a slow first fix. Expose the current on/off state of the GPS provider from the service as an observable `gpsEnabled`, correct from the moment the service starts, so a screen can tell the driver why the position is frozen.

The service registers itself as a listener for `GPS_PROVIDER`, so the platform already tells it when the user turns that provider off or on. Both callbacks have empty bodies, though, so the information is thrown away. From the outside, the only sign is that no more locations come through, and that looks exactly like a tunnel or a cold start. `LocationRepository` collects `locations` and would have to guess from silence, which is slow and often wrong.

I want a state and not another event stream, because what a screen needs is "is GPS on right now", with repeats collapsed. A `StateFlow<Boolean>` in the companion fits that and sits naturally beside the existing location flow. Putting a marker value into the location flow instead would push a fake fix at every collector, and having the repository poll the location manager would duplicate something this listener is already told.

The callbacks alone are not enough. They report changes, and a provider that is already on when the service starts should not be counted on to produce one. Since the companion outlives a single service instance, a value left over from an earlier run could then stick: GPS goes off, the service stops, the user turns GPS back on, the service starts again, and the flow would still say false. So `onCreate` also reads `isProviderEnabled`. I do this after registering, not before: the callbacks are delivered on the main looper, the same thread `onCreate` runs on, so any change after registration is handled once `onCreate` returns and overwrites the value read there. Reading first would leave a small gap in which a change could be missed.

Take GPS being switched off mid-ride. At present `onProviderDisabled("gps")` runs an empty body and nothing observable happens; with the new body `gpsEnabled.value` becomes false, and `onProviderEnabled("gps")` brings it back to true. If the service starts with GPS already off, today it registers and stays silent, whereas afterwards the value is false by the end of `onCreate`. The callbacks do not need to look at the provider name, because the only provider this listener is registered for is GPS. The initial value before any run is true, so a screen that observes early does not raise a false alarm. While the service is stopped the flow keeps its last value, which I document so that nobody treats it as live outside a run.

The request itself keeps its provider, one-second interval, zero distance and looper, and `start`, `stop` and `locations` are used as before by existing callers. The comment about methods that are abstract before API 30 now only explains `onStatusChanged`, so it has to move there. A test should create the service with the provider disabled and expect false, create it again with the provider enabled and expect true despite the earlier false, and then call the two callbacks directly and check that the value follows each.

@@ -17,8 +17,11 @@
 import com.brinoto.app.R
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Foreground service (type location) that forwards every GPS fix into [locations].
@@ -38,8 +41,12 @@
             .setOngoing(true)
             .build()
         ServiceCompat.startForeground(this, NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        (getSystemService(LOCATION_SERVICE) as LocationManager)
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        locationManager
             .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0f, this, Looper.getMainLooper())
+        // The callbacks only report changes, so replace whatever an earlier run left behind.
+        // Read after registering: a later change then reaches the callbacks and is not missed.
+        _gpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     // Not restarted by the system after a kill: nothing would collect the fixes then.
@@ -54,14 +61,29 @@
         _locations.tryEmit(location)
     }
 
-    // Abstract in LocationListener before API 30, so they must exist for older devices.
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    // Updates are requested for GPS_PROVIDER only, so the provider name needs no check.
+    override fun onProviderEnabled(provider: String) {
+        _gpsEnabled.value = true
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        _gpsEnabled.value = false
+    }
+
+    // Abstract in LocationListener before API 30, so it must exist for older devices.
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     companion object {
         private const val NOTIF_ID = 1
+
+        private val _gpsEnabled = MutableStateFlow(true)
+
+        /**
+         * Whether the GPS provider is switched on in the system settings.
+         * Kept up to date only while the service runs; afterwards it holds the last known state.
+         */
+        val gpsEnabled: StateFlow<Boolean> = _gpsEnabled.asStateFlow()
 
         // The latest fix is replayed to new collectors; older ones are dropped, so tryEmit never fails.
         private val _locations = MutableSharedFlow<Location>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
